Callers can preset a current item on the navigation handler and then pass an empty extra, but only some actions honour it. The web page action (type 0) and the debt details action (type 120) ignore the preset value, so the web screen gets an empty address and title and the debt screen gets an empty item id. Both should use the preset value when the extra is empty, with the web page also taking it as its title. A non-empty extra must keep winning, and the actions that already fall back must behave as they do now.

The handler has a two-step convention: a caller stores a value through setCurrentItemId, then calls onResult with an empty string and a numeric type. The comment on that setter says which types honour the stored value: 108, 111, 114, 117, 121 and 330. Types 0 and 120 are absent from that list, and their cases confirm it. Type 0 puts extra straight into the url and title extras of ShowCommonWebActivity, and type 120 puts extra straight into the itemId extra of DebtDetailsActivity. Neither looks at currentItemId.

That matters because of how the handler is used. DiscoverAdapter stores a value called hrefUrl, then calls onResult with an empty string and a type parsed from its data, and MyPointsActivity does the same with an address value. The type is only known at run time, so such a caller cannot easily decide when it should pass the value as the extra instead. If the parsed type is 0, the screen whose whole purpose is to load a URL receives an empty one, although the handler is holding the value at that moment.

With the stored value "8842" and onResult("", 120), the present code sends itemId as "", while onResult("", 330) sends tranferId as "8842". With the new behaviour type 120 sends "8842" as well. For type 0 with a stored value "help", url and title are both "" today and both become "help". If the call is onResult("news", 0) with "help" still stored, both extras are "news" before and after, because the stored value only steps in for an empty extra.

The rule I need already exists in the case for 330: compare extra with the empty string and, on a match, take getCurrentItemId(). Copying those lines into two more cases would work, but it spreads one rule further and invites the next type to forget it. I prefer a small private method that returns the value to use, with 0, 120 and 330 all asking it. That also removes the reassignment of the extra parameter and the itemId local in 330, which is declared in the scope of the whole switch.

I considered applying the fallback once at the top of onResult, before the switch. It would be shorter, but too broad. The extra is not an item id or URL for every type; a share scene, for instance, would silently turn into an item id when left empty. Asking callers to pass the value as the extra is no better, since it breaks the convention they already follow. Resolving it per action keeps the effect on the two types that lack it. The other types named in the setter comment probably do their own substitution further down, so I leave them alone.

The edge cases follow from keeping the comparison as it is in 330. A null extra is not equal to the empty string, so it passes through unchanged, as it does today. When nothing has been stored, currentItemId is still the empty string, so types 0 and 120 send an empty value exactly as before. A handler that is reused keeps its last stored value, so an empty extra for type 0 would pick up whatever was set earlier; type 330 already has that property, and callers that set the value just before each call are not affected.

The title needs a deliberate choice. Type 0 uses one string for both url and title, and I keep that pairing by resolving the value once and using it twice, so the two cannot drift apart. The comments need attention too: the field is described purely as an item id, which is no longer accurate once type 0 reads a page URL from it, and the list on setCurrentItemId has to include 0 and 120.

A test should capture the started intent for types 0, 120 and 330, with an empty extra and a stored value, and check url plus title, itemId and tranferId respectively. It should repeat each with a non-empty extra to pin that the extra wins, and once with nothing stored to pin the empty result. A check that type 0 still carries the new-task flag is worthwhile, since that intent is being touched.

@@ -90,8 +90,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Fallback item id for actions whose extra is empty; it starts empty, so an unset fallback
-	 * sends an empty id.
+	 * Fallback item id, or page URL for type 0, for actions whose extra is empty; it starts
+	 * empty, so an unset fallback sends an empty value.
 	 */
 	private String currentItemId = "";
 
@@ -322,11 +322,26 @@
 	}
 
 	/**
-	 * Set this before calling onResult with an empty extra for types 108, 111, 114, 117, 121 or
-	 * 330, which fall back to it.
+	 * Set this before calling onResult with an empty extra for types 0, 108, 111, 114, 117, 120,
+	 * 121 or 330, which fall back to it. Type 0 reads it as the page URL, the others as an item
+	 * id.
 	 */
 	public void setCurrentItemId(String currentItemId) {
 		this.currentItemId = currentItemId;
+	}
+
+	/**
+	 * Picks the value an action works on: a non-empty extra always wins, an empty one is replaced
+	 * by currentItemId. A null extra is returned as it is.
+	 * 
+	 * @param extra
+	 *            the extra handed to onResult
+	 */
+	private String extraOrCurrentItemId(String extra) {
+		if ("".equals(extra)) {
+			return getCurrentItemId();
+		}
+		return extra;
 	}
 
 	@Override
@@ -335,10 +350,11 @@
 		// unused elsewhere. A type with no case, such as 16, matches nothing and does nothing.
 		switch (type) {
 		case 0:
-			// extra serves as both the page URL and the title.
+			// The page URL, taken from extra or its fallback, also serves as the title.
+			String pageUrl = extraOrCurrentItemId(extra);
 			context.startActivity(new Intent(context,
-					ShowCommonWebActivity.class).putExtra("url", extra)
-					.putExtra("title", extra).addFlags(
+					ShowCommonWebActivity.class).putExtra("url", pageUrl)
+					.putExtra("title", pageUrl).addFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK));
 			break;
 		case 1:
@@ -631,8 +647,10 @@
 		case 120:
 			// This start, and those for 322 to 330 except 325, add no FLAG_ACTIVITY_NEW_TASK,
 			// which Android requires when the context is not an Activity.
+			// An empty extra is replaced by currentItemId, as for 330.
 			context.startActivity(new Intent(context,
-					DebtDetailsActivity.class).putExtra("itemId", extra));
+					DebtDetailsActivity.class).putExtra("itemId",
+					extraOrCurrentItemId(extra)));
 			break;
 		case 305: // 投资管理
 			if (userInfo.isLogin()) {
@@ -835,12 +853,9 @@
 			break;
 		case 330: // 去转让页
 			// An empty extra is replaced by currentItemId before it goes out as tranferId.
-			String itemId = getCurrentItemId();
-			if ("".equals(extra)) {
-				extra = itemId;
-			}
-			this.context.startActivity(new Intent(context,
-					DebtToTransferActivity.class).putExtra("tranferId", extra));
+			this.context.startActivity(new Intent(context,
+					DebtToTransferActivity.class).putExtra("tranferId",
+					extraOrCurrentItemId(extra)));
 			break;
 		case 332:
 			if (userInfo.isLogin()) {
